DataWeave objects can repeat a key. The connector loader uses the keys of the "connections", "triggers", "valueProviders" and "metadataProviders" objects as model names. A connector definition that lists the same key twice in one of those sections is loaded without complaint and produces two models with the same name. Which one a later lookup by name finds is then unclear.

A repeated key within one of these keyed sections should be rejected at load time. The error should name the section, the key and the section's location, so the author can find the mistake. Keys in "operations" are not used as names and are not checked.

The loader walks every nested section of the connector object except "testConnection" with forEachProperty. For "connections" it passes each key as the provider name to connectionProviderLoader.loadModel and appends the result with addConnection. "triggers", "valueProviders" and "metadataProviders" work the same way, except that they are optional and append through withTrigger, withValueProvider and withMetadataProvider. Nothing compares one key with another. The DataWeave object model allows a key to occur more than once. So forEachProperty can hand the same key to the callback twice, and each time a model is built under that name.

Take a "connections" object with two entries both keyed "basic". Today the loader calls loadModel(first, "basic"), then loadModel(second, "basic"), and adds both results to the builder. The built connector then probably carries two connection providers named "basic". Whatever resolves a connection by name later either picks one silently or misbehaves. Either way the author's typo never surfaces. The same holds for a trigger or value provider keyed twice.

I want the loader to refuse such input. The loader is the only place that still knows both the key and the section it came from. The builder only receives finished models. I don't know how addConnection or withTrigger treat a name they have already seen, and changing the builder would affect every other way of making a TestConnectorModel. Rejecting here keeps the check where the source structure is understood.

Writing a seen-keys set into each of the four callbacks would repeat the same four lines four times inside already dense lambdas. Instead I give the class a private static helper, forEachUniqueProperty. It takes the section object, the section's name as the user wrote it, and a BiConsumer of key and property value. It keeps a HashSet of keys seen so far in this one traversal. When add reports a key already present, it throws an IllegalArgumentException before the repeated entry reaches the action. Otherwise it forwards the key and value unchanged. All four keyed sections then go through this helper, with the same sub-loader calls and the same builder methods as before.

The element type is DataWeaveReference<?>, because that is what valueProviderLoader and metadataProviderLoader accept directly. The connection and trigger callbacks still call asObjectReference on it exactly as they do now. The key type is String, matching the name parameter the sub-loaders take. I expect forEachProperty's callback to supply those types. That still has to be confirmed against the DataWeaveObjectReference interface when compiling.

The message reads "Duplicate key 'basic' in \"connections\" at " followed by the section's getPath(). getPath is the same call the method already uses on the connector object for withModelReference, so the author can locate the offending object. Exception types thrown by requireProperty and the sub-loaders are untouched. The only new failure is this IllegalArgumentException, and it arises only for input that today produces duplicate names. What TestConnectorModelLoaderFactory passes to the constructor is unaffected, since the constructor and fields stay as they are.

Operations are deliberately left out. Their callback ignores the key and passes a null name to operationLoader, so a repeated key there does not create a naming collision from the loader's point of view. Operation names probably come from inside each operation object. If that ever needs checking, it belongs after loading, not at the key level. I adjust the comment on the operations call to say their keys are not checked, so the reader doesn't assume an oversight.

There are some edge cases. The set lives inside a single helper call, so the same key in different sections is fine: a trigger "poll" and a value provider "poll" are independent, as they are today. An absent optional section never reaches the helper, because the ifPresent wrapping stays. The trigger list then stays empty as before. The check runs in the same single pass as loading rather than as a separate pre-scan. So for { basic: A, basic: B } the first "basic" is loaded and added, and the exception fires on the second before B is loaded. The builder is left partly filled. But the exception leaves configureBuilder, so that builder is probably discarded by whatever drives the loader. A pre-scan would need a second traversal of every section for no practical gain. If the sub-loader throws on the first entry, that error still wins, as now.

Keys that differ only in case, such as "basic" and "Basic", are treated as distinct. Name comparison elsewhere is probably case-sensitive, and I don't want to invent a rule the rest of the program doesn't follow. Order of visits and order of appended models remain as forEachProperty delivers them. The file header comment gets two sentences and the configureBuilder Javadoc one, describing the new rejection so they stay accurate.

Now take a connector whose "triggers" object holds "onNew" and "onUpdate", and whose "valueProviders" object repeats "regions". Today the connector gets two triggers and two value providers named "regions". After the change the two triggers load as before. The second "regions" entry raises IllegalArgumentException: Duplicate key 'regions' in "valueProviders" at, followed by that object's path. metadataProviders is never reached.

Tests should pin down several cases. A connector with unique keys in every section must produce exactly the same models and names as today. A repeated key in each of the four keyed sections must raise IllegalArgumentException whose message names the key and the section. The sub-loader must not be invoked for the repeated entry. A repeated key under "operations" must still load without error. The same key used in two different sections must be accepted.

@@ -5,6 +5,10 @@
  * loads any optional "triggers", "valueProviders" and "metadataProviders" objects. Each nested
  * model is appended to the builder in the order forEachProperty visits the properties. The builder
  * comes back with the connector object's path set as its model reference.
+ *
+ * A DataWeave object may repeat a key. The keyed sections ("connections", "triggers",
+ * "valueProviders" and "metadataProviders") are therefore checked for repeated keys, and a repeat
+ * is rejected with an IllegalArgumentException naming the section, the key and the section's path.
  */
 package com.garletia.connectivity.linkweave.connector;
 
@@ -20,6 +24,10 @@
 import com.garletia.connectivity.linkweave.api.model.trigger.TriggerModel;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class TestConnectorLoader
     extends
@@ -63,6 +71,8 @@
 
   /**
    * The connector's own name comes from its "name" property, not from the name parameter.
+   * A key repeated within a keyed section causes an IllegalArgumentException before the repeated
+   * entry is loaded.
    */
   @Override
   public TestConnectorModel.Builder configureBuilder(TestConnectorModel.Builder builder,
@@ -80,29 +90,48 @@
     connectorObject.getObjectProperty("testConnection")
         .ifPresent(tc -> builder.withTestConnection(testConnectionLoader.loadModel(tc, null)));
     // "connections" is required. Each property key is passed as the provider name; for example,
-    // key "basic" leads to loadModel(value, "basic").
+    // key "basic" leads to loadModel(value, "basic"). A key that appears twice is rejected.
     DataWeaveObjectReference connectionObject = connectorObject.requireObjectProperty("connections");
-    connectionObject
-        .forEachProperty(
-                         (n, prop) -> builder.addConnection(connectionProviderLoader.loadModel(prop.asObjectReference(), n)));
+    forEachUniqueProperty(connectionObject, "connections",
+                          (n, prop) -> builder.addConnection(connectionProviderLoader.loadModel(prop.asObjectReference(), n)));
     DataWeaveObjectReference operationObject = connectorObject.requireObjectProperty("operations");
-    // Operations are loaded with a null name rather than their property key.
+    // Operations are loaded with a null name rather than their property key, so their keys are not
+    // checked for repeats.
     operationObject.forEachProperty((n, prop) -> builder
         .withOperation(operationLoader.loadModel(prop.asObjectReference(), null)));
     // When "triggers" is absent the trigger list stays empty. When present, each key becomes the
-    // trigger name.
+    // trigger name and must not repeat; the same holds for value and metadata providers.
     connectorObject.getObjectProperty("triggers")
-        .ifPresent(triggers -> triggers.forEachProperty((n,
-                                                         prop) -> builder
-                                                             .withTrigger(triggerLoader.loadModel(prop.asObjectReference(), n))));
-    connectorObject.getObjectProperty("valueProviders").ifPresent(valueProviders -> valueProviders
-        .forEachProperty((n,
-                          prop) -> builder.withValueProvider(valueProviderLoader.loadModel(prop, n))));
-    connectorObject.getObjectProperty("metadataProviders").ifPresent(metadataProviders -> metadataProviders
-        .forEachProperty((n,
-                          prop) -> builder.withMetadataProvider(metadataProviderLoader.loadModel(prop, n))));
+        .ifPresent(triggers -> forEachUniqueProperty(triggers, "triggers",
+                                                     (n, prop) -> builder
+                                                         .withTrigger(triggerLoader.loadModel(prop.asObjectReference(), n))));
+    connectorObject.getObjectProperty("valueProviders")
+        .ifPresent(valueProviders -> forEachUniqueProperty(valueProviders, "valueProviders",
+                                                           (n, prop) -> builder
+                                                               .withValueProvider(valueProviderLoader.loadModel(prop, n))));
+    connectorObject.getObjectProperty("metadataProviders")
+        .ifPresent(metadataProviders -> forEachUniqueProperty(metadataProviders, "metadataProviders",
+                                                              (n, prop) -> builder
+                                                                  .withMetadataProvider(metadataProviderLoader.loadModel(prop, n))));
     // The connector object's path becomes the model reference, so the built model can point back
     // to its source.
     return builder.withModelReference(connectorObject.getPath());
   }
+
+  /**
+   * Visits the properties of a keyed section in forEachProperty order, but fails on the second
+   * occurrence of a key, before that entry is handed to the action. DataWeave objects may repeat a
+   * key, and a repeated key here would otherwise give two models with the same name.
+   */
+  private static void forEachUniqueProperty(DataWeaveObjectReference section, String sectionName,
+                                            BiConsumer<String, DataWeaveReference<?>> action) {
+    Set<String> seenKeys = new HashSet<>();
+    section.forEachProperty((n, prop) -> {
+      if (!seenKeys.add(n)) {
+        throw new IllegalArgumentException("Duplicate key '" + n + "' in \"" + sectionName + "\" at "
+            + section.getPath());
+      }
+      action.accept(n, prop);
+    });
+  }
 }
